A UID is meant to say whether it is usable, but it never does. The validity flag is never set to true, the failure message cannot be read, and the two "was this set" flags are never touched. Also, when a UID gets its report name by default from the asset type and report type, changing either value later leaves the old name in place. The UID then points at the wrong report.

Callers need to ask a UID whether it is valid and, if not, why. A report name derived by default should follow changes to the asset type or report type. A name that was given explicitly must never be overwritten.

The class has three constructors. The first one takes no report name. It calls lookupReport, which opens a Delphi connection and asks QueryManager.getQueryName for the name that belongs to the asset type and report type. The other two constructors take a report name from the caller and store it directly. In every case referenceReportName copies whatever reportName holds at the end of construction.

The class already has the state for telling a good UID from a bad one. There is a comment "Must indicate if a UID is valid or not", a field isValid and a field invalidMessage. Nothing ever sets isValid to true, though. The only assignment is the false in the DelphiException catch of lookupReport. invalidMessage is written in that same catch and never read. No accessor exposes either field, so a caller cannot tell whether the name on a UID is real.

The flags reportNameSet and objectTypeSet sit next to them. Their own comment admits they are never assigned after their initial values. They look like the intended way to remember whether the report name came from the caller or from the lookup, but nothing uses them.

The second gap is in the setters. setReportType and setObjectType only write the inherited reportType and assetType fields, and their comments say plainly that the name is not looked up again. For a UID built by the first constructor, that gives a mismatch. Say the lookup for asset type "Host" and report type 1 produced some summary query name. A later setReportType(2) leaves the summary name in place, and toString still builds its session_page_report key from it. So the UID claims to be a type-2 request while it names a type-1 query.

For UIDs built with an explicit name, not looking anything up is the right behaviour. ESMAlarmModelBean builds new UID("", "", "", 2, "AlarmSummary"), and ESMLnlModelBean passes "AppInstanceForAsset" to the constructor that has no asset type. Those names are a deliberate choice and must survive any later setter call.

The difference between these two cases is exactly what reportNameSet was meant to record, so I put it to work. The two constructors that take a name set it to true, and so does setReportName. The first constructor leaves it false. setReportType and setObjectType re-derive the name only while it is false, through a small private helper that calls lookupReport when no explicit name exists. That answers both needs with state the class already declares. I also make objectTypeSet true in setObjectType, so the flag means what its name says.

Another option would be to re-derive the name lazily inside getReportName. I reject that. It would open a database connection on every read, and toString, equals and hashCode all call getReportName, so hashing a UID would start hitting the database. Re-deriving eagerly in the setters keeps the database work at the moments the inputs change.

For validity, I add a private check that marks the UID valid when reportName is non-null and not blank after trimming. Otherwise it marks it invalid and fills invalidMessage. The message depends on where the name came from. For an explicit name it says "Report name is empty.". For a derived name it says that no default report name is defined for the given asset type and report type, and it includes both values. Every place that assigns reportName except the DelphiException catch runs the check: the two explicit-name constructors, setReportName, and the successful path of lookupReport. Public isValid and getInvalidMessage expose the result. isReportNameSet and isObjectTypeSet expose the two flags, so a caller can tell a default name from an explicit one.

lookupReport needs one more change now that it can run again after construction. On a DelphiException the old comment says reportName "stays null". That held only because the lookup ran once, on a fresh object. When it re-runs, reportName would keep the name for the previous asset type or report type. That is the very mismatch I am removing, and it would sit next to isValid == false. So the catch now clears reportName to null and keeps the existing message text. Its comment now explains why the name is cleared. The finally block that disconnects stays as it is.

A lookup opens a connection, so the setters skip it when the value does not change. setReportType compares the int report types. setObjectType compares asset types with Objects.equals, which the class already imports, because the constructor without an asset type leaves it null. Calling setReportType with the current type therefore leaves everything as it is.

referenceReportName keeps its documented contract. It is fixed at construction and changed only through setReferenceName. A re-derived name does not move it either. DataHelperImpl copies the reference name onto new UIDs, so it probably relies on that value staying put. I widen the field comment to say that setReportType and setObjectType leave it alone too. I also rewrite the setter comments, which would otherwise still claim that no lookup happens.

Here are two examples. Take new UID(s, p, 2, ""). Today it yields a UID with an empty report name, and nothing can report a problem. Under the new lines reportNameSet is true, isValid() returns false and getInvalidMessage() returns "Report name is empty.". Now take new UID("", "", "", 2, "AlarmSummary") followed by setReportType(1). Today and under the new lines alike, the name stays "AlarmSummary" and toString gives "__AlarmSummary". The only difference is that isValid() now returns true. A UID from the first constructor whose lookup throws has reportName null and the same message in both versions, but now the message is visible through getInvalidMessage.

There are edge cases and risks to weigh. setReportName(null) marks the name as explicit and invalid; it does not fall back to the default. Treating null as "revert" would silently change what current callers of that setter get. A derived UID whose report type or object type changes will now change its toString, equals and hashCode. DataHelperImpl keys sessions by uid.toString(), so a UID changed after it was used as a key would miss its session. setReportName already has that same effect, so the hazard is not new. Adding public methods changes the computed serialization identity of a Serializable class without an explicit serialVersionUID. No field is added or renamed, so the serialized state keeps the same shape.

Tests should pin down these cases. The explicit-name constructors give isValid() true for a non-blank name and false, with the empty-name message, for "" or "   ". setReportType and setObjectType never change an explicit name, and isReportNameSet() stays true after them. setObjectType makes isObjectTypeSet() return true. Calling setReportName on a derived UID makes isReportNameSet() return true and stops later setters from re-deriving. Setting a report type equal to the current one triggers no lookup. Cases that go through the database need a QueryManager that can be controlled, so those tests probably belong with the existing integration setup.

@@ -25,19 +25,25 @@
     private boolean groupDeepEnum = false;
     /**
      * Starts out equal to reportName at construction, but is kept separately so that later calls
-     * to setReportName do not change it.
+     * to setReportName, setReportType or setObjectType do not change it.
      */
     private String referenceReportName;
 
     private String reportName;
     /**
-     * reportNameSet and objectTypeSet are never assigned after their initial values.
+     * True once a report name has been supplied explicitly, either to a constructor or through
+     * setReportName.  While false, the report name is the default derived from the asset type
+     * and report type, and it is derived again whenever either of those changes.
      */
     private boolean reportNameSet = false;
 
+    /**
+     * True once setObjectType has been called.
+     */
     private boolean objectTypeSet = false;
 
-    // Must indicate if a UID is valid or not
+    // Must indicate if a UID is valid or not.  A UID is valid when it carries a non-empty
+    // report name; otherwise invalidMessage explains why it is not.
     private boolean isValid = false;
     private String invalidMessage = null;
 
@@ -56,7 +62,9 @@
         super(session, uiPageName, assetType, reportType);
         // The default report name is looked up from the asset type and report type, which is why
         // super must run first. The reference name then copies the result, which may be null if
-        // the lookup failed.
+        // the lookup failed; isValid then returns false and getInvalidMessage gives the reason.
+        // The name stays derived, so it is looked up again when the asset type or report type
+        // changes.
         lookupReport();
         this.referenceReportName = this.reportName;
     }
@@ -76,7 +84,9 @@
         // No asset type is given here, so getAssetType returns null until setObjectType is called.
         super(session, uiPageName, null, reportType);
         this.reportName = reportName;
+        this.reportNameSet = true;
         this.referenceReportName = this.reportName;
+        validateReportName();
     }
 
     /*****
@@ -94,7 +104,9 @@
             String assetType, int reportType, String reportName) {
         super(session, uiPageName, assetType, reportType);
         this.reportName = reportName;
+        this.reportNameSet = true;
         this.referenceReportName = this.reportName;
+        validateReportName();
     }
 
 
@@ -103,15 +115,19 @@
      * through the QueryManager.
      */
     private void lookupReport() {
-        // A new database connection is opened for every constructor call that needs a lookup.
+        // A new database connection is opened for every lookup, both at construction and when
+        // a derived report name has to follow a changed asset type or report type.
         Delphi delphi = null;
 
         try {
             delphi = new Delphi();
             QueryManager qm = new QueryManager(delphi);
             this.reportName = qm.getQueryName(getAssetType(), getReportType());
+            validateReportName();
         } catch (DelphiException de) {
-            // On failure reportName stays null and the reason is kept in invalidMessage.
+            // On failure reportName is cleared, since any earlier value belongs to a different
+            // asset type or report type, and the reason is kept in invalidMessage.
+            this.reportName = null;
             isValid = false;
             invalidMessage = "QueryManager could not resolve default query name.";
         } finally {
@@ -126,6 +142,71 @@
     }
 
     /**
+     * Record whether the current report name is usable, and why not if it is not.
+     */
+    private void validateReportName() {
+        if (this.reportName == null || this.reportName.trim().length() == 0) {
+            isValid = false;
+            if (reportNameSet) {
+                invalidMessage = "Report name is empty.";
+            } else {
+                invalidMessage = "No default report name is defined for asset type "
+                        + getAssetType() + " and report type " + getReportType() + ".";
+            }
+        } else {
+            isValid = true;
+            invalidMessage = null;
+        }
+    }
+
+    /**
+     * Derive the default report name again, unless a report name was
+     * supplied explicitly.
+     */
+    private void refreshDefaultReport() {
+        if (!reportNameSet) {
+            lookupReport();
+        }
+    }
+
+    /**
+     * Indicates if this UID carries a usable report name.
+     *
+     * @return true if the report name is set and not empty
+     */
+    public boolean isValid() {
+        return this.isValid;
+    }
+
+    /**
+     * Explains why this UID is not valid.
+     *
+     * @return the reason, or null if the UID is valid or no reason is known
+     */
+    public String getInvalidMessage() {
+        return this.invalidMessage;
+    }
+
+    /**
+     * Indicates if the report name was supplied explicitly rather than
+     * derived from the asset type and report type.
+     *
+     * @return true if the report name was supplied explicitly
+     */
+    public boolean isReportNameSet() {
+        return this.reportNameSet;
+    }
+
+    /**
+     * Indicates if setObjectType has been called.
+     *
+     * @return true if the object type was set after construction
+     */
+    public boolean isObjectTypeSet() {
+        return this.objectTypeSet;
+    }
+
+    /**
      * Retrieve the name of the report we want to return
      *
      * @return String containing the name of the report
@@ -281,8 +362,10 @@
      */
     public void setReportName(String reportName) {
         // The reference name is not updated, so getReferenceName keeps returning the earlier
-        // value.
+        // value. An explicit name is never replaced by a later default lookup.
         this.reportName = reportName;
+        this.reportNameSet = true;
+        validateReportName();
     }
 
 
@@ -292,8 +375,12 @@
      * @param reportType the new report type
      */
     public void setReportType(int reportType) {
-        // The report name is not looked up again, so it still reflects the original report type.
-        this.reportType = reportType;
+        // A derived report name is looked up again for the new report type; an explicitly set
+        // report name is kept as it is.
+        if (this.reportType != reportType) {
+            this.reportType = reportType;
+            refreshDefaultReport();
+        }
     }
 
 
@@ -303,8 +390,12 @@
      * @param objectType the new object type
      */
     public void setObjectType(String objectType) {
-        // This writes the assetType field that getAssetType returns. The report name is not looked
-        // up again.
-        this.assetType = objectType;
+        // This writes the assetType field that getAssetType returns. A derived report name is
+        // looked up again for the new asset type; an explicitly set report name is kept.
+        this.objectTypeSet = true;
+        if (!Objects.equals(this.assetType, objectType)) {
+            this.assetType = objectType;
+            refreshDefaultReport();
+        }
     }
 }
